The References page only gets BACK and NEXT links in one specific layout. BACK appears only when the element right before the bibliography is a section. NEXT appears only when the element right after it is an appendix that opens with a section. When the bibliography follows an appendix, or is followed directly by a section, the page has no way to step to its neighbour. Readers then have to go back to the index. The References page should link to the neighbouring section in both directions in these layouts as well.

Today `outputElement` writes the References page and ends it with a navigation paragraph. That paragraph always holds a "RETURN HOME" link. After it come an optional BACK link and an optional NEXT link, both printed through `printElement`. BACK is printed only when `getPreviousSibling()` is a `SectionElement`. NEXT is printed only when `getNextSibling()` is an `AppendixElement` and that appendix's first child is a `SectionElement`. The two directions treat their neighbours differently. NEXT already knows how to look into an appendix, but BACK does not. NEXT, in turn, ignores a section that sits directly after the bibliography, which is the one case BACK does handle.

The cause is that each direction is coded inline, with its own narrow test. Neither test covers the cases the other one covers. The fix is to let both directions recognise the same two shapes of neighbour. One shape is a plain section. The other is an appendix, and then the section at its near edge. For NEXT that is the appendix's first child, as today. For BACK it is the appendix's last child, since that is the section a reader leaves just before reaching the bibliography.

I want each lookup in its own small protected method, one for the previous section and one for the next. Each returns the `SectionElement` to link to, or null. The navigation block then shrinks to two null checks and two `printElement` calls. The link text stays exactly as it is: the "| BACK: " and "| NEXT: " tags, and the `Section<number>.html` hrefs built by `printElement`. I keep the methods protected rather than private because `getFileName` and `printElement` show that this class is meant to be extended. A subclass may want to change where the navigation points. I considered widening the inline `if` chains instead, but that would nest casts and `getFirstChild`/`getLastChild` calls four levels deep inside a method that already does too much.

The lookups work on plain `org.w3c.dom.Node` values with `instanceof` checks, rather than casting every sibling to `HTMLElement` first. `getPreviousSibling`, `getNextSibling`, `getFirstChild` and `getLastChild` are all standard DOM calls, and the existing code already calls `getFirstChild` on a sibling. `instanceof` is false for null, so the explicit null guards the old code carried are no longer needed. The only new import is `org.w3c.dom.Node`. One small side effect is that a sibling which is not an `HTMLElement` now just yields no link, where the old cast would have failed. In practice the children are probably all `HTMLElement`s, since the child loop in the same method casts them that way.

Take a bibliography whose previous sibling is an appendix whose last child is the section numbered 4. Under the present lines the paragraph reads only "RETURN HOME", because the previous sibling is not a `SectionElement`. Under the new lines it also gets "| BACK: " followed by an anchor to `Section4.html`, with that section's title as the link text. Now take a bibliography whose next sibling is directly a section numbered 5. Today nothing is printed after BACK, because only an `AppendixElement` is examined. With the change, "| NEXT: " and a link to `Section5.html` follow.

The layouts that already worked keep producing the same output. A previous `SectionElement` sibling still gives the same BACK line. A next `AppendixElement` whose first child is a `SectionElement` still gives the same NEXT line. The order of RETURN HOME, BACK and NEXT inside the paragraph is unchanged. The index entry, the page header, the heading, the list and the table of contents are untouched, as are `References.wml` and every `References` anchor.

There are a few edge cases. An appendix with no children yields null from `getFirstChild`/`getLastChild`, and so no link. An appendix whose edge child is something other than a section also yields no link, rather than pointing at a page that does not exist. A bibliography with no siblings at all gets only RETURN HOME, as it does now. The `AppendixElement` tested is the html one, as before. The wml appendix class is probably a subclass of it, so `instanceof` should still match. That is worth checking when the output is tried.

No other file needs to change. The wml `SectionElement` refers to this class only through an `instanceof` test, and nothing about the class's type or public methods changes. I also extend the `outputElement` javadoc so it says which neighbours the navigation links point to. That way the rule lives next to the code rather than only in the helper methods.

A test should build small document trees and check the navigation paragraph of the written file. There should be four positive cases: previous section, previous appendix ending in a section, next section, and next appendix starting with a section. Each should produce exactly one BACK or NEXT line with the expected `SectionN.html` href. The negative cases should be an empty appendix on either side and no siblings at all. They should produce a paragraph with nothing after RETURN HOME.

@@ -8,6 +8,7 @@
 import org.ixtafen.manuals.DumpCourse;
 import org.ixtafen.manuals.html.AppendixElement;
 import org.ixtafen.manuals.html.HTMLElement;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** representation of the '&lt;Bibliography&gt;' tag.
@@ -22,6 +23,10 @@
     public java.lang.String getFileName() { return "References.wml"; }
 
     /** outputs this element to the stream.
+     * The generated page ends with navigation links: BACK points to the
+     * preceding section (or the last section of a preceding appendix),
+     * NEXT points to the following section (or the first section of a
+     * following appendix).
      * @param out the output stream.
      */
     public void outputElement(java.io.PrintWriter out) {
@@ -48,16 +53,13 @@
         outFile.println("</sec>");
         DumpCourse.getDocumentElement().printToc(outFile);
         outFile.println("<P ALIGN=\"RIGHT\"><A HREF=\"" + "index.html" + "#References\">RETURN HOME</A>");
-        HTMLElement xPrevElement = (HTMLElement) getPreviousSibling();
-        if(xPrevElement != null && xPrevElement instanceof SectionElement) {
-            printElement((SectionElement) xPrevElement, outFile, "| BACK: ");
+        SectionElement xPrevSection = findPreviousSection();
+        if (xPrevSection != null) {
+            printElement(xPrevSection, outFile, "| BACK: ");
         }
-        HTMLElement xNextElement = (HTMLElement) getNextSibling();
-        if (xNextElement != null && xNextElement instanceof AppendixElement) {
-            xNextElement = (HTMLElement) getNextSibling().getFirstChild();
-            if(xNextElement != null && xNextElement instanceof SectionElement) {
-                printElement((SectionElement) xNextElement, outFile, "| NEXT: ");
-            }
+        SectionElement xNextSection = findNextSection();
+        if (xNextSection != null) {
+            printElement(xNextSection, outFile, "| NEXT: ");
         }
         outFile.println("</P>");
         outFile.println();
@@ -77,4 +79,42 @@
 
     }
 
+    /** finds the section the BACK link should point to.
+     * This is the previous sibling if it is a section, or the last
+     * child of the previous sibling if that is an appendix ending in a section.
+     * @return the section to link back to, or null if there is none.
+     */
+    protected SectionElement findPreviousSection() {
+        Node xPrev = getPreviousSibling();
+        if (xPrev instanceof SectionElement) {
+            return (SectionElement) xPrev;
+        }
+        if (xPrev instanceof AppendixElement) {
+            Node xLast = xPrev.getLastChild();
+            if (xLast instanceof SectionElement) {
+                return (SectionElement) xLast;
+            }
+        }
+        return null;
+    }
+
+    /** finds the section the NEXT link should point to.
+     * This is the next sibling if it is a section, or the first
+     * child of the next sibling if that is an appendix starting with a section.
+     * @return the section to link forward to, or null if there is none.
+     */
+    protected SectionElement findNextSection() {
+        Node xNext = getNextSibling();
+        if (xNext instanceof SectionElement) {
+            return (SectionElement) xNext;
+        }
+        if (xNext instanceof AppendixElement) {
+            Node xFirst = xNext.getFirstChild();
+            if (xFirst instanceof SectionElement) {
+                return (SectionElement) xFirst;
+            }
+        }
+        return null;
+    }
+
 }
